The ad manager keeps a single process-wide instance tied to the first activity that asked for it, and it never lets go of it. When that activity is destroyed, for example on a rotation or a relaunch, both ad controllers are torn down. The next activity still gets the same manager, which points at the dead activity and at controllers that were already destroyed. Destroying the owning activity should release the manager, so the next activity gets working ads bound to itself and the old activity is no longer held.

Today getInstance builds the manager once and caches it in the static volatile field. The comment on context says that later calls with other activities never replace the activity from the first call. The constructor passes that first activity to BannerController and InterstitialController. When the host activity is destroyed, onDestroy forwards the call to both controllers, and that is all it does. The cached instance stays in place, and so do the activity reference and the torn-down controllers it holds.

That breaks the common case where Android recreates the activity. Suppose activity A calls getInstance(A) and gets manager M1, whose context is A. A is then rotated. onDestroy(A) destroys both controllers, but instance is still M1. The recreated activity A' calls getInstance(A') and gets M1 back, with context still pointing at A. onCreate(A') is then forwarded into controllers that have already been destroyed. The dead activity A also stays reachable through a static field for the life of the process. With the fix, onDestroy(A) sees that A is the manager's own context and clears the singleton. getInstance(A') then builds a fresh M2 whose context and controllers belong to A'.

The activity that matters is the owning one, the one stored in context. Other activities can also call getInstance and forward their lifecycle. The existing test that compares getInstance for two different activities relies on that sharing. If activity B, which does not own the manager, is destroyed, its onDestroy should still reach the controllers as it does today, but it must not drop a manager that A is still using. So the release depends on a reference comparison between the destroyed activity and context.

I do not want to rebind the existing object to the new activity. context and both controllers are final and are built from the activity in the constructor. Making them mutable would also mean rebuilding the controllers outside the constructor, which duplicates its ordering. Clearing the singleton reuses the path that already exists, because getInstance rebuilds when instance is null. That path already covers the retry case the javadoc describes, where a failed construction leaves instance null. Releasing on every onDestroy would be simpler, but it would discard a manager that another live activity still shares.

The clearing happens in a small private static helper. It takes the class lock that getInstance already uses and nulls instance only if it still refers to the manager being released. Because of that comparison, a stale or repeated onDestroy on an old manager cannot wipe out a newer one that another activity has since built. Taking the same lock means the clear cannot interleave with the inner check and assignment in getInstance. The field is volatile, so the unsynchronized outer read sees the null.

Rebuilding runs the whole constructor again. That means reading the params class reflectively, validating the IDs, and calling SystemMopub.init and FlurryAgent.init a second time in the same process. Flurry probably tolerates a repeated init with the same key. Whether SystemMopub.init is safe to call again still has to be checked, although the current retry-after-failure path can already reach it twice. If the rebuild fails, getInstance throws InitializationException and leaves instance null, as it does now.

Several comments become false and need updating. The comment on context must say that the activity is held only until it is destroyed. The getInstance javadoc must say that the activity matters on the first successful call after creation or after release. The @SuppressWarnings on onDestroy can stay, since it is harmless. The public surface does not change. sendAdEvent is static and uses no instance state, so the ad tasks that call it are unaffected. The reflective lookup of the interstitial controller in the other test goes through getInstance and still finds the field.

A test should drive an example activity through create and destroy. A second activity should then receive a different instance from getInstance, and that instance's context should be the second activity. A second case should have a non-owning activity call getInstance and then onDestroy, and check that getInstance still returns the original manager. The existing same-instance assertion for two activities without any destroy in between must keep passing.

@@ -37,7 +37,8 @@
     public final String interstitialAdUnitId;
     /**
      * Holds the activity from the first getInstance call; later calls with other activities never
-     * replace it.
+     * replace it. It is held only until that activity is destroyed: its onDestroy releases the
+     * whole instance, and the next getInstance call builds a new one around the calling activity.
      */
     @SuppressWarnings("WeakerAccess")
     public final Context context;
@@ -122,7 +123,9 @@
     /**
      * Double-checked locking: the outer check keeps later calls lock-free, and the inner check
      * stops two threads from both constructing. The activity matters only on the first successful
-     * call. Any constructor failure, checked or runtime, surfaces as InitializationException and
+     * call after the instance was created or released; the instance is released when the activity
+     * it was built with is destroyed, so a recreated activity gets controllers bound to itself.
+     * Any constructor failure, checked or runtime, surfaces as InitializationException and
      * leaves instance null, so the next call tries again.
      */
     public static AdManager getInstance(final Activity activity) {
@@ -140,6 +143,19 @@
         return instance;
     }
 
+    /**
+     * Drops the process-wide instance, but only if it still is the given manager, so a late or
+     * repeated onDestroy on an old manager cannot discard one that a newer activity already built.
+     * Uses the same lock as getInstance so the clear cannot interleave with construction.
+     */
+    private static void releaseInstance(final AdManager manager) {
+        synchronized (AdManager.class) {
+            if (instance == manager) {
+                instance = null;
+            }
+        }
+    }
+
     // Reads a static field of the host app's ParamsConfig class
     private Object getParam(final String paramName) throws IllegalAccessException, NoSuchFieldException {
         // getDeclaredField finds only fields declared on ParamsConfig itself, not inherited ones,
@@ -232,6 +248,12 @@
     public void onDestroy(final Activity activity) {
         bannerController.onDestroy(activity);
         interstitialController.onDestroy(activity);
+        // The controllers and context belong to the activity this manager was built with; once
+        // that activity is gone, stop handing out this manager. Other activities sharing it only
+        // forward the call to the controllers, as before.
+        if (activity == context) {
+            releaseInstance(this);
+        }
     }
 
     @SuppressWarnings("UnusedParameters")
